The "more" screen for a content column always skips the entries before a position taken from the shared SUB_INDEX value. That value also sets the grid width and affects every other user of it. An opener whose preview shows a different number of entries cannot adjust just its own screen. Let it pass an optional int argument, "start_index", zero-based. Screens opened without it must behave as they do now.

The subscriber in initData appends contentCmsEntries.subList(SUB_INDEX - 1, contentCmsEntries.size()), so the only thing that decides where the screen starts is a public, mutable static. Its own comment says the same number also gives the grid span count, 10 / 2. Anyone who wants a different starting entry therefore has to overwrite a value shared by the whole process, and changes the column count along with it. This already happens in the program: DynamicDoubleView assigns sub*2 to SUB_INDEX, and DynamicManager cuts its preview list by whatever the static holds at that moment.

What is missing is a start position that belongs to one screen. Fragment arguments are the natural carrier: they travel with the instance, and the column id already arrives that way. I want an optional int under the key "start_index", published as a constant so that openers need not retype the string. I considered making SUB_INDEX itself an argument, but that would keep span and start tied together, and the tie is the awkward part. Replacing or removing the static is not an option either, since other classes read and write it.

The default needs care. Today SUB_INDEX is read when the result is delivered, not when the request starts, and because the static can change in between, I keep that timing by working out the start index inside the subscriber. With no arguments at all, or with arguments that lack the key, the result is still SUB_INDEX - 1. Existing openers pass no such key as far as I know, so they should see the same entries as before; it is worth checking that no bundle already uses that name for something else.

Take a column of 15 entries with SUB_INDEX at 10. At present the call is subList(9, 15), and six entries appear, indices 9 to 14, even if the opener put "start_index" in the bundle. With the argument honoured, a value of 4 gives subList(4, 15) and eleven entries, while the static stays at 10. A value of 0 shows the whole column. Getting a start of 4 today means setting SUB_INDEX to 5, which also shrinks the span to 2.

Out-of-range positions I leave alone. A column of 7 entries with the default start of 9 makes subList throw, the error consumer prints the stack trace, and nothing is appended; a negative or too large argument ends the same way. Quietly correcting such values would hide an opener's mistake and goes beyond the request. A test should pin the default with and without a bundle, the values 0 and 4 against 15 entries, and that SUB_INDEX is unchanged after a screen with its own start has loaded. The comments that promise a fixed start at the tenth entry also need to speak of a default.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of one content column in a five-column grid, starting from the tenth entry.
+ * Shows the entries of one content column in a five-column grid, starting from the tenth entry
+ * unless the fragment arguments carry another start index.
  * The column id comes from the fragment arguments in onCreate. initData runs once after the view
  * is created: it fetches the column list on an I/O thread and appends it to the adapter on the
  * main thread. Tapping an item hands it to NavigationManager.
@@ -28,10 +29,15 @@
 
 public class MoreDynamicFragment extends BasePullRefreshFragment {
     /**
-     * Used both for the grid span count (10 / 2 = 5) and for the start index of the shown entries
-     * (10 - 1 = 9).
+     * Used both for the grid span count (10 / 2 = 5) and for the default start index of the shown
+     * entries (10 - 1 = 9).
      */
     public static int SUB_INDEX = 10;
+    /**
+     * Optional int argument: zero-based index of the first entry to show, 0 for the whole column.
+     * It applies to one screen only and does not affect the grid span count.
+     */
+    public static final String ARG_START_INDEX = "start_index";
     private DynamicAdapter adapter = new DynamicAdapter();
     private long columnId;
     private ContentCmsApi cmsApi;
@@ -85,9 +91,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(contentCmsEntries -> {
-                    // Drops the first nine entries: for 15 entries, subList(9, 15) appends the six
-                    // entries at indices 9 to 14.
-                    adapter.addData(contentCmsEntries.subList(SUB_INDEX - 1, contentCmsEntries.size()));
+                    // Drops the entries before the start index: with the default of 9 and 15
+                    // entries, subList(9, 15) appends the six entries at indices 9 to 14.
+                    int startIndex = resolveStartIndex();
+                    adapter.addData(contentCmsEntries.subList(startIndex, contentCmsEntries.size()));
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Returns the start index given in the arguments, or SUB_INDEX - 1 if there is none.
+     */
+    private int resolveStartIndex() {
+        // SUB_INDEX can be changed by other classes, so the default is read at the time of the call.
+        int defaultIndex = SUB_INDEX - 1;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultIndex;
+        }
+        return arguments.getInt(ARG_START_INDEX, defaultIndex);
+    }
 }
